Looking up the device's geolocation gives up on the first connection problem, and only a failed host lookup is reported to callers as "not connected". A refused, unreachable or reset connection reaches them as a raw socket exception. A lookup made while the network is still changing therefore fails even though it would succeed a moment later.

Please let the lookup survive a brief loss of connectivity, and report all of these connection failures as `NotConnectedException` once it gives up. An offline device may learn this about two seconds later than now. HTTP errors and timeouts should behave as they do today.

The flow in `get` evicts the idle pooled connections, calls `sdkEndpoint.getGeolocation` and emits one `GeoInfo`. Any failure goes straight to the `catch` stage, so a single bad moment on the network ends the whole lookup. The eviction suggests that this request is probably often made just after the network path has changed, which is when DNS or routing can be unavailable for a moment.

The second weakness is in the mapping. The header comment says that network failures become the gateway's own exceptions, but the only network type that the `when` recognises is `UnknownHostException`. A `ConnectException`, a `NoRouteToHostException` or a plain `SocketException` for a reset connection matches neither that branch nor `HttpException`, so it falls to `else -> cause` and is rethrown raw. A caller that handles `NotConnectedException` misses these cases, although they mean much the same to the user.

I want one definition of a connection failure, used both to decide on a retry and to map the final exception. If the two places each listed their own types, they could drift apart, and a failure could be retried but then leak out raw. A small private extension, `isConnectionFailure`, covers `UnknownHostException` and `SocketException`. The second type includes `ConnectException` and `NoRouteToHostException`, because both are subclasses of it. Once the mapping uses a predicate, the `when` can no longer take `cause` as its subject, so the HTTP branch becomes `cause is HttpException`. The smart cast still holds there, and `parseError` can be called as before.

For the retry itself, `retryWhen` suits this code better than a loop around the endpoint call. It collects the upstream flow again, so every new attempt also repeats `evictAll` and cannot pick up an idle connection left from before. It has to stand before `catch`, because after that stage it would see only the mapped exceptions. It also leaves alone an exception thrown by the collector downstream, whereas a loop with a try block around `emit` could mistake such an exception for a failed request.

I choose two retries, after pauses of 500 and 1500 milliseconds. The number of retries follows from the size of the delay array, so the limit and the pauses cannot disagree. The cost falls on a device that is really offline: it now waits 2000 milliseconds in pauses, plus the time of the attempts themselves, before it gets `NotConnectedException`. That seems acceptable for a lookup of this kind, and `delay` is cancellable, so a collector that goes away does not have to sit through the pauses.

Timeouts stay out on purpose. `SocketTimeoutException` is not a `SocketException`, so it is neither retried nor remapped and still reaches the caller through `else`. Repeating a timed-out request could triple an already long wait, and a slow server does not mean that the device is offline. HTTP errors are not retried either, because the server has already answered, and repeating a 429 would only make the throttling worse. One risk remains: if a connection is reset after the server has received the request, the server may count that request twice. With at most three requests per collection I accept that.

Suppose that the first call throws `UnknownHostException` and the second would succeed. Today the collector gets `NotConnectedException` at once and no `GeoInfo`. With the retry, `attempt` is 0, the flow pauses for 500 milliseconds, the request runs again and one `GeoInfo` is emitted. Now suppose that every call throws `ConnectException`. Today the collector receives that `ConnectException` after one request. With the change there are three requests, and then `attempt` is 2, which is not less than the array size of 2, so the predicate returns false and the collector receives `NotConnectedException`.

The dependency module builds this gateway with the endpoint, configuration, HTTP client and Moshi instance, and the constructor keeps exactly those four parameters. The delays are therefore private to the class. The header comment has to change, because it promises one request per collection and says that any failure goes to the catch stage. The comment above the eviction should also say that the block runs again for each retry.

Tests should use a fake endpoint and virtual time. They should pin down one emission after a failure followed by a success, exactly three requests before `NotConnectedException` for both `UnknownHostException` and `ConnectException`, and a 2000 millisecond total of pauses. They should also check that a `SocketTimeoutException` comes through unchanged after one request, and that an `HttpException` with status 429 still gives `TooManyAttemptsException` after one request.

@@ -1,8 +1,11 @@
 /*
  * Fetches the device's geolocation through the SDK endpoint as a cold flow and converts network
- * and HTTP failures into the gateway's own exceptions. Each collection makes one request with the
- * configured API key and a bearer token, then emits a single GeoInfo built from the response. Any
- * failure reaches the catch stage, which rethrows a mapped exception.
+ * and HTTP failures into the gateway's own exceptions. Each collection makes a request with the
+ * configured API key and a bearer token, then emits a single GeoInfo built from the response. When
+ * the connection fails, the request is repeated a few times after short pauses, so that a lookup
+ * made while the network is changing can still succeed. Any other failure, and the last connection
+ * failure, reaches the catch stage, which rethrows a mapped exception. Timeouts are neither
+ * retried nor mapped.
  */
 package app.account
 
@@ -10,13 +13,16 @@
 import com.velvivia.vpnsdk.data.gateway.retrofit.SdkEndpoint
 import com.velvivia.vpnsdk.domain.gateway.GeoLocationGateway
 import configuration.SdkConfiguration
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.retryWhen
 import com.squareup.moshi.Moshi
 import okhttp3.OkHttpClient
 import retrofit2.HttpException
 import vpn.config.GeoInfo
+import java.net.SocketException
 import java.net.UnknownHostException
 
 class GeoLocationGatewayImpl(
@@ -28,7 +34,7 @@
 
     override fun get(authToken: String): Flow<GeoInfo> = flow {
         // Evicting idle pooled connections first means the request does not reuse an idle
-        // connection left in the pool.
+        // connection left in the pool. Every retry runs this block again, so it evicts them too.
         okhttp.connectionPool.evictAll()
         val response =  sdkEndpoint.getGeolocation(sdkConfiguration.vpnApi.apiKey, "Bearer $authToken")
         val result = response.let { response ->
@@ -41,12 +47,21 @@
             )
         }
         emit(result)
+    }.retryWhen { cause, attempt ->
+        // attempt is 0 after the first failure. HTTP errors are not retried because the server has
+        // already answered, and timeouts are not because the caller has already waited long enough.
+        if (cause.isConnectionFailure() && attempt < RETRY_DELAYS_MS.size) {
+            delay(RETRY_DELAYS_MS[attempt.toInt()])
+            true
+        } else {
+            false
+        }
     }.catch { cause ->
-        throw when (cause) {
-            is UnknownHostException -> {
+        throw when {
+            cause.isConnectionFailure() -> {
                 GeoLocationGateway.NotConnectedException()
             }
-            is HttpException -> {
+            cause is HttpException -> {
                 // The parsed error body may be null, so every branch below has to cope with a
                 // missing code and reason.
                 val error = cause.parseError(moshi)
@@ -81,4 +96,19 @@
             else -> cause
         }
     }
+
+    /**
+     * True when the host could not be resolved, or the connection was refused, unreachable or
+     * reset. SocketTimeoutException is not a SocketException, so timeouts are not included.
+     */
+    private fun Throwable.isConnectionFailure(): Boolean = when (this) {
+        is UnknownHostException, is SocketException -> true
+        else -> false
+    }
+
+    private companion object {
+        // Pauses before the second and the third request. The size of the array is the number of
+        // retries.
+        val RETRY_DELAYS_MS = longArrayOf(500L, 1_500L)
+    }
 }
